A parent category can hold many child entries, and today the shop list always shows every one of them. There is no way to narrow the list, so finding one entry means scrolling and reading each name. The screen that hosts the list should be able to give a keyword and have only the entries whose name contains it stay visible, ignoring letter case and surrounding spaces. An empty keyword brings everything back. Tapping a narrowed entry must still open that same entry under the same parent id. Screens that give no keyword must see what they see today.

The adapter has one source for everything it does, the `list` field filled in by the constructor. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads the picture, the name and the log text from `list.get(position)`. The row on screen and the index in the caller's list are therefore the same thing, and nothing allows only part of the entries to appear. To narrow by name, that tie has to be loosened so that a position refers to what is displayed and not to the full set.

I want a second reference, `shown`, that all display code reads, while `list` stays the complete set to search. In the constructor `shown` is simply `list`, the same object and not a copy. That matters for existing use: if a host changes the list it passed and then notifies the adapter, the rows follow as they do now. A new public method, `filterByName`, points `shown` at a fresh list of matches, or back at `list` when the keyword is null or blank, and then calls `notifyDataSetChanged`.

The tempting shortcut is to remove the entries that do not match from `list` itself. I reject it because the list belongs to the caller. `MallFragment` passes `getChilds()` straight from its category bean, so removing elements would probably damage the loaded data, and clearing the keyword would have nothing to restore from. The other route is for the host to filter and construct a new adapter for each keyword. That works without touching this class, but every host would then need its own matching rule, and the whole adapter would be replaced for each typed letter.

The tap handler needs more care than the other lines. It calls `list.get(position).getId()` when the tap happens, using the position remembered from binding. While the contents never change, that is harmless. Once they can change, a remembered position may point at a different entry if a tap arrives after a filter call but before the rows are bound again. So I take the entry once at the top of `onBindViewHolder`, in a final local `child`, and let the picture, the name, the log and the tap all use it. The row then opens exactly what it displays.

Take three entries under parent id 3: Apple with id 11, Pear with id 12 and Pineapple with id 13. Under the present lines the count is 3, position 1 is Pear, and tapping it sends `oneid` "3" and `twoid` "12". Without a filter the new lines give the same. After `filterByName(" APPLE ")` the keyword becomes "apple", the matches are Apple and Pineapple in that order, the count is 2, and position 1 is Pineapple, whose tap sends "3" and "13".

The same data shows why the captured entry is worth having. Suppose the keyword is cleared and the user taps the Pineapple row before it is bound again. Looking up position 1 at tap time would find Pear in the full list and send "12". With `child` held by the listener the tap still sends "13", which is what the user saw.

For matching I trim the keyword and lower both sides with `Locale.ROOT`, so the outcome does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise lower to a different letter. The name is compared in the form the row displays, `""+child.getName()`, so a missing name is treated as the text the user actually sees and does not break the loop. The keyword is matched as one piece: two words must appear together in the name, which is the plain reading of "contains".

A filtered result is a snapshot. If the host adds entries to its list while a keyword is active, they appear only after the next call to `filterByName`, and I say so in the method comment. The call also has to come from the main thread, because it notifies the view. `MallFragment` creates its adapter inside the `setAdapter` call, so it compiles and behaves as before, but it will have to keep a reference if it wants to offer a search field. That is a separate step.

A test should pin the count and order for a keyword that matches some entries, for one that matches none, and for null, empty and blank keywords, which must all restore the full set. It should check that filtering twice in a row searches the full list each time and not the previous matches, and that the caller's list keeps its size. Finally, it should tap a filtered row and check both extras on the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows child category entries, each with a picture and a name, that belong to one parent category
  * whose id is given at construction. Tapping an entry opens ShopDetailActivity, passing the parent
- * id as oneid and the entry's own id as twoid.
+ * id as oneid and the entry's own id as twoid. The entries can be narrowed to those whose name
+ * contains a keyword, see filterByName.
  */
 package com.cyritix.netschool.view.adapter.shop;
 
@@ -21,10 +22,16 @@
 import com.cyritix.netschool.bean.ShowListBean;
 import com.cyritix.netschool.view.activity.shop.ShopDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Shoplistadaper extends RecyclerView.Adapter<Shoplistadaper.Viewhodel> {
     private List<ShowListBean.ProductTypeListBean.ChildsBean> list;
+    /**
+     * Entries on display: the full list itself, or only the matches while a name filter is active.
+     */
+    private List<ShowListBean.ProductTypeListBean.ChildsBean> shown;
     private Context context;
     /**
      * Parent category id; the same value is sent with every entry's tap.
@@ -34,6 +41,34 @@
         this.list = list;
         this.context = context;
         this.oneid=oneid;
+        this.shown = list;
+    }
+
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring letter case and surrounding
+     * spaces. A null or blank keyword brings back every entry. Entries added to the list while a
+     * filter is active appear after the next call. Call this on the main thread.
+     */
+    public void filterByName(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shown = list;
+        } else {
+            List<ShowListBean.ProductTypeListBean.ChildsBean> matches = new ArrayList<>();
+            for (ShowListBean.ProductTypeListBean.ChildsBean child : list) {
+                if (nameContains(child, wanted)) {
+                    matches.add(child);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Compares against the name as the row displays it; wanted is already in lower case.
+    private boolean nameContains(ShowListBean.ProductTypeListBean.ChildsBean child, String wanted) {
+        String name = ""+child.getName();
+        return name.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     @Override
@@ -44,27 +79,29 @@
 
     @Override
     public void onBindViewHolder( final Viewhodel holder,  final int position) {
+        // The tap below keeps this entry, so it opens what the row displays even if the filter changes.
+        final ShowListBean.ProductTypeListBean.ChildsBean child = shown.get(position);
         // If the picture fails to load, ic_launcher is shown in its place.
-        Glide.with(context).load(list.get(position).getPicture()).error(R.drawable.ic_launcher).into(holder.mImage);
-        holder.mText.setText(""+list.get(position).getName());
+        Glide.with(context).load(child.getPicture()).error(R.drawable.ic_launcher).into(holder.mImage);
+        holder.mText.setText(""+child.getName());
         holder.mRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent =new Intent(context, ShopDetailActivity.class);
                 //做传参
                 intent.putExtra("oneid",""+oneid);
-                intent.putExtra("twoid",""+list.get(position).getId());
+                intent.putExtra("twoid",""+child.getId());
                 context.startActivity(intent);
             }
         });
-        Log.i("asdd", "onBindViewHolder: "+list.get(position).getName());
+        Log.i("asdd", "onBindViewHolder: "+child.getName());
 
     }
 
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
     class Viewhodel extends RecyclerView.ViewHolder{
         private ImageView mImage;
